Screens wrapped in EventCoreTheme always get the selected event's primary color. A card or preview for a different event therefore cannot be shown in that event's own color without changing the selection. Let a caller give EventCoreTheme the primary color to use for its content. Text and icons drawn on that color must stay readable, whether it is light or dark. Calls that give no color must look exactly as they do now, and the Plus theme keeps its palette. The app colors local may stay as it is.

ThemeContent builds the material palette for both theme kinds. For ThemeKind.Default it reads EventSelection.primaryColor(), wraps the value in a Color and copies the scheme's material colors with that value as primary and primaryVariant. For any other kind it uses the scheme's material colors untouched. EventCoreTheme takes only its content and passes ThemeKind.Default, the system's dark setting and null typography, so nothing a caller supplies can influence the primary color.

That is a real limit, because the selection describes the event the user is in, not the event a given piece of UI is about. If the selected event's color is blue, 0xFF0000FF, and a composable shows a card for an event whose color is yellow, 0xFFFFFF00, EventCoreTheme gives the card a blue primary. The only ways round it are to change the selection, which affects far more than one card, or to nest another MaterialTheme by hand. The second way is easy to get wrong, because ThemeContent also provides the same palette through s0_2.local, and a hand-made theme would leave that local on the old colors.

I want the color to be an argument of EventCoreTheme, since that is the entry point for composables written as Kotlin source. I prefer an overload to a defaulted parameter on the existing function. The existing function has content as its only parameter, so a call that passes a lambda variable by position would stop compiling if a color came before it. If the color came after content, the trailing lambda syntax would break instead. With an overload whose color is required, both call styles keep resolving to the function they use today.

The same concern applies to ThemeContent, which is internal and may probably be called from elsewhere in the module. I keep its four-parameter form and let it delegate to a private form that also takes a color, passing Color.Unspecified. Color.Unspecified is the Compose convention for a missing color, and it avoids boxing a nullable Color. It also gives the new overload a sensible fallback: a caller whose event has no color of its own can pass Color.Unspecified and get the selected event's color.

Replacing primary alone is not enough. The present copy leaves onPrimary as the scheme defines it, and a fixed onPrimary cannot suit every color a caller may pass. So when a color is given, I also set onPrimary to black or white, whichever contrasts more. I do not do this for the selected event's color, even though the same argument could be made there, because that would change how existing screens look, and those calls are meant to keep their present result.

The choice between black and white rests on relative luminance. By the usual contrast formula, white on a background of luminance L has the ratio 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at L of about 0.179, so that is the threshold. A threshold of 0.5 looks more natural but picks the weaker color for many middle tones. Pure red has a luminance of about 0.213, where black reaches about 5.3 and white only about 4.0, so black is right although red does not feel light.

With the new lines, the yellow card gets primary and primaryVariant 0xFFFFFF00. Its luminance is about 0.928, so onPrimary is black. A card for a blue event, 0xFF0000FF, has a luminance of about 0.072 and gets white. Both results hold whatever event is selected, because EventSelection.primaryColor() is not read at all when a color is specified. Without a color, the yellow card's theme would still have the selected event's primary and the scheme's onPrimary, exactly as now.

I move the palette calculation out of the composable into materialColorsFor on AppTheme, beside colorsFor. Both depend only on the kind, the dark flag and a color, apart from the read of the selection, so the rules can be checked without running a composition. The comment on colorsFor says that the event theme follows the selected event's primary color, but the function itself only picks a scheme. With the two functions side by side that would mislead, so the comment should point to materialColorsFor instead.

Some limits are deliberate. AppTheme.localColors still receives AppColors(tracx), which comes from the scheme and does not follow the selected event's color today either, so I say in the documentation that only the material palette changes. The compiled-form entry points keep their argument lists, since callers pass their arguments by position, such as the mask 7 in AppTheme(null, false, null, …, composer, 3072, 7). A translucent color is used as given, and its luminance ignores the alpha, so an opaque color is the sensible input.

Tests should pin down materialColorsFor first. Yellow should give black and blue should give white, and red should also give black, because it guards the threshold. Color.Unspecified should give the selected event's primary with the scheme's onPrimary unchanged. ThemeKind.TracxPlus should return its scheme's material colors even when a color is passed. One composition test could wrap content in the new overload and check that MaterialTheme.colors.primary is the given color, while a sibling under plain EventCoreTheme still shows the selected event's color.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import app.theme.AppColorSchemes
 import app.theme.AppTypographyDefaults
 import app.theme.TracxColors
@@ -86,7 +89,34 @@
         ((themed as Any) as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
-    /** The colors of [kind]; the event theme follows the selected event's primary color. */
+    /**
+     * The material colors of [kind]. The event theme takes [eventPrimary] as its primary color,
+     * with black or white on top of it, or the selected event's primary color when [eventPrimary]
+     * is unspecified. The Plus theme keeps its own colors.
+     */
+    internal fun materialColorsFor(
+        kind: ThemeKind,
+        darkTheme: Boolean,
+        eventPrimary: Color,
+    ): Colors {
+        val colors = colorsFor(kind, darkTheme).material.colors
+        if (kind != ThemeKind.Default) return colors
+        if (eventPrimary.isSpecified) {
+            return colors.copy(
+                primary = eventPrimary,
+                primaryVariant = eventPrimary,
+                onPrimary = readableOn(eventPrimary),
+            )
+        }
+        val primary = Color(EventSelection.primaryColor())
+        return colors.copy(primary = primary, primaryVariant = primary)
+    }
+
+    /** Black or white, whichever contrasts more; they are equal at a luminance of about 0.179. */
+    private fun readableOn(background: Color): Color =
+        if (background.luminance() > 0.179f) Color.Black else Color.White
+
+    /** The color scheme of [kind]; [materialColorsFor] adds the event's primary color to it. */
     @JvmStatic
     fun colorsFor(kind: ThemeKind, darkTheme: Boolean): TracxColors = when (kind) {
         ThemeKind.TracxPlus -> AppColorSchemes.tracxColors
@@ -103,6 +133,16 @@
     ThemeContent(ThemeKind.Default, isSystemInDarkTheme(), null, content)
 }
 
+/**
+ * The event theme for content about an event other than the selected one: the material colors use
+ * [primaryColor] instead of the selected event's color. An unspecified color falls back to the
+ * selected event. The app colors in [AppTheme.localColors] do not depend on the color.
+ */
+@Composable
+fun EventCoreTheme(primaryColor: Color, content: @Composable () -> Unit) {
+    ThemeContent(ThemeKind.Default, isSystemInDarkTheme(), null, primaryColor, content)
+}
+
 @Composable
 internal fun ThemeContent(
     kind: ThemeKind,
@@ -110,13 +150,20 @@
     typography: AppTypography?,
     content: @Composable () -> Unit,
 ) {
+    ThemeContent(kind, darkTheme, typography, Color.Unspecified, content)
+}
+
+/** The theme with [primaryColor], where specified, as the primary color of the event theme. */
+@Composable
+private fun ThemeContent(
+    kind: ThemeKind,
+    darkTheme: Boolean,
+    typography: AppTypography?,
+    primaryColor: Color,
+    content: @Composable () -> Unit,
+) {
     val tracx = AppTheme.colorsFor(kind, darkTheme)
-    val material = if (kind == ThemeKind.Default) {
-        val primary = Color(EventSelection.primaryColor())
-        tracx.material.colors.copy(primary = primary, primaryVariant = primary)
-    } else {
-        tracx.material.colors
-    }
+    val material = AppTheme.materialColorsFor(kind, darkTheme, primaryColor)
     val appTypography = typography ?: AppTypography(AppTypographyDefaults.appTypography)
     MaterialTheme(colors = material) {
         CompositionLocalProvider(
